Both modes of invoke repeat the same handling of the incoming composer and changed arguments, and each ends with its own Unit return. Please have that shared handling stated once, so the two modes cannot drift apart, with no change in what either mode forwards, returns or throws.

Each branch of invoke casts rawComposer to Composer, unboxes rawChanged through Number without using the result, forwards its call and returns Unit.INSTANCE. None of that depends on the mode, yet it is written twice. The copies already look different: one branch names its local composer and returns through a result local, the other uses composer2 and returns directly. A reader has to compare them to learn that they mean the same thing.

I move the cast and the unboxing ahead of the switch and put a single return after it, so each branch keeps only its own casts, flags and forwarded call. Splitting the branches into two private methods would also tidy things, but the argument handling would then still be repeated or need passing around. Deleting the unboxing as dead code is tempting, but it would change behaviour: a null or non-Number rawChanged fails there today. I keep it and say why in a comment.

The case 0 branch now needs a break, otherwise it would fall into the image call. The default branch can simply run to the end of the switch, so any mode other than 0 still reaches it. The argument checks now run before the field casts instead of after them. That matters only if a field cast can fail, which probably cannot happen because the constructors should store matching types. The order between the composer cast and the unboxing stays as it is.

With mode 0, changed1 of 2 and a valid composer and number, TradingInfo gets updateChangedFlags(3) and the caller gets Unit.INSTANCE, both under the present lines and under the new ones. With a null rawChanged, both versions throw a NullPointerException before TradingInfo or AsyncImageKt.a is reached. A test should pin down that each mode makes only its own call and returns Unit.INSTANCE, and that a null rawChanged fails in both modes.

@@ -80,6 +80,10 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        Composer composer = (Composer) rawComposer;
+        // The number itself is not needed, but a null or non-Number argument still has to fail
+        // here, before either composable is called.
+        ((Number) rawChanged).intValue();
         switch (this.mode) {
             case 0:
                 CurrencyPair currencyPair = (CurrencyPair) this.pairOrImageState;
@@ -90,14 +94,11 @@
                 Double first = (Double) this.firstOrOnSuccess;
                 Double second = (Double) this.secondOrOnError;
                 Function0 onClick = (Function0) this.contentScaleOrOnClick;
-                Composer composer = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
                 // Mode 0 derives the flags from changed1 with bit 0 set, so 2 becomes 3, and
                 // passes changed as the sixth argument.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
                 TradingInfoComponentKt.TradingInfo(currencyPair, value, floatValue, first, second, this.changed, onClick, this.modifier, composer, changedFlags);
-                Unit result = Unit.INSTANCE;
-                return result;
+                break;
             default:
                 AsyncImageState asyncImageState = (AsyncImageState) this.pairOrImageState;
                 String url = (String) this.valueOrUrl;
@@ -105,14 +106,13 @@
                 Function1 onError = (Function1) this.secondOrOnError;
                 Alignment alignment = (Alignment) this.alignmentOrNull;
                 ContentScale contentScale = (ContentScale) this.contentScaleOrOnClick;
-                Composer composer2 = (Composer) rawComposer;
-                ((Number) rawChanged).intValue();
                 // Mode 1 sets bit 0 on changed and runs changed1 through updateChangedFlags
                 // unmodified; both then go last to the image call.
                 int imageChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int imageChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                AsyncImageKt.a(asyncImageState, url, this.modifier, onSuccess, onError, alignment, contentScale, composer2, imageChanged, imageChanged1);
-                return Unit.INSTANCE;
+                AsyncImageKt.a(asyncImageState, url, this.modifier, onSuccess, onError, alignment, contentScale, composer, imageChanged, imageChanged1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
